The result card is dismissed in two ways: when the user taps the close control, and when the recommended content shown in the ad slot reports an event. Each path carries its own copy of the same fade-out animation and listener notification. One copy reaches the listener through the outer-class qualifier and the other uses the bare field. If either copy is changed, the two can drift apart, for example in fade duration or closed-state handling. Dismissal should behave identically on both paths and be defined in one place. Callers must see no difference.

Today the card has two triggers that close the result card. The click listener on the close control first checks `isClosed()` and returns early. Otherwise it animates `resultContainer` to alpha 0 over 195 ms and calls `onDismissed()` on the card listener from `onAnimationEnd`. The `ModuleCallback.onEvent` handler built in `setNativeAd` first notifies `adListener.onClosed()` inside its synchronized block. After that it runs the same sequence: the same closed check, the same 195 ms fade to alpha 0, and the same null check on the listener before `onDismissed()`.

These two blocks are roughly thirteen lines each and match except for how they name the field. The click handler writes `FastBoostCardView.this.listener`. The content callback writes plain `listener`, which inside that anonymous class probably resolves to the same outer field. The duplication is the weakness. The dismissal is one behaviour of the card, but it lives in two anonymous classes, so anyone who adjusts the fade or the guard has to find and update both. The differing field spelling also hides that the two are meant to be the same.

I want one private method on the card that does exactly what both blocks do now. It returns if the card is closed. Otherwise it fades `resultContainer` to alpha 0 over 195 ms and, when the fade ends, calls `onDismissed()` on `listener` if that is non-null. The click handler body becomes a single call to it. The content callback keeps its synchronized `adListener.onClosed()` notification first and then makes the same call. The explanatory comment that sits in the click handler moves onto the method, where it describes the method's whole job, so no comment becomes stale.

There are two alternatives. I could make the click listener a field and have the content callback invoke `onClick`. That would route a non-click event through a view API and need a dummy view argument. I could also build one reusable `AnimatorListenerAdapter` instance. That only removes the inner part, and the closed check and animation setup would still be duplicated. A plain private method is the smallest shape that covers the whole shared sequence. It also reads naturally from both anonymous classes, because they can call outer private methods directly.

The ordering inside `onEvent` matters and must be kept. `adListener.onClosed()` runs before the closed check today, so the ad listener is told even after `cancel()` has set state 2. I leave that call where it is and only replace what follows it. Inside the new method, `listener` is read when the animation ends, not when dismissal starts. That matches both current copies, since each reads the field inside `onAnimationEnd`. `isClosed()` is synchronized and the method itself is not. That is also how the anonymous handlers call it now, so locking does not change.

Here is an example. Suppose `show` has run, so state is 1, and the user taps the close control. Today and afterwards, the result container fades from its current alpha to 0 over 195 ms, and then `onDismissed()` reaches the listener the caller passed to `show`. Now suppose the activity has already called `cancel()`, so state is 2, and the recommended content fires `onEvent`. Today `adListener.onClosed()` runs, then the closed check returns and nothing animates. Afterwards `onClosed()` still runs, and the new method returns at its own closed check, so again nothing animates and `onDismissed()` is not called.

Nothing outside the class changes. `show`, `cancel`, `updateStatus`, `setAdListener` and the two listener interfaces keep their signatures. The new method is private, so the activities and the window that drive the card compile and behave as before. No new imports are needed, because `Animator` and `AnimatorListenerAdapter` are already imported and used.

A test should pin down both paths with state 1. The close click and the content `onEvent` should each lead to exactly one `onDismissed()` after the fade, and `onEvent` should still deliver `onClosed()` to the ad listener first. With state 2, neither path should start an animation or call `onDismissed()`, while `onEvent` still calls `onClosed()`.

@@ -77,20 +77,7 @@
             findViewById(R.id.a5o).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // fade out the result card, then notify the listener
-                    if (isClosed()) {
-                        return;
-                    }
-
-                    resultContainer.animate().alpha(0).setDuration(195)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    if (FastBoostCardView.this.listener != null) {
-                                        FastBoostCardView.this.listener.onDismissed();
-                                    }
-                                }
-                            }).start();
+                    dismissResultCard();
                 }
             });
             cardContainer = (ViewGroup) findViewById(R.id.a5h);
@@ -213,6 +200,23 @@
         }
     }
 
+    // Fades out the result card, then notifies the listener that it was dismissed.
+    private void dismissResultCard() {
+        if (isClosed()) {
+            return;
+        }
+
+        resultContainer.animate().alpha(0).setDuration(195)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        if (listener != null) {
+                            listener.onDismissed();
+                        }
+                    }
+                }).start();
+    }
+
     // Shows the loaded ad once both the ad load and the card animation are done,
     // otherwise falls back to the recommended content.
     private void setNativeAd() {
@@ -292,19 +296,7 @@
                                 adListener.onClosed();
                             }
                         }
-                        if (isClosed()) {
-                            return;
-                        }
-
-                        resultContainer.animate().alpha(0).setDuration(195)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public final void onAnimationEnd(Animator animation) {
-                                        if (listener != null) {
-                                            listener.onDismissed();
-                                        }
-                                    }
-                                }).start();
+                        dismissResultCard();
                     }
                 });
                 content = contentInner;
